Filter patterns only work properly on top-level text fields of an event. A pattern value of 5 does not match a numeric field holding 5, and even "*" fails on it. A field inside a nested object cannot be addressed at all, and an array cannot be matched by one of its elements. Whitelist and blacklist rules for such fields are therefore silently ignored. Numbers should match as they are normally written, arrays should match when any element does, and a dotted key such as "details.type" should reach nested fields, including through arrays. Everything that matches today must keep matching.

The weak spot is the argument that `isEventMatchPattern` hands to `isMatching`. It checks `eventMap?.containsKey(key)` and then passes `eventMap[key]?.toString() ?: ""`. That works for a string field and for null, which becomes an empty string. For numbers, arrays and nested objects, the text being compared is whatever the Kotlin object prints, and a person writing a filter rule would not expect that text.

Numbers are the clearest case. The event is parsed into an untyped `Map`, and Moshi normally reads every JSON number in such a map as a `Double`. A field holding 5 therefore prints as "5.0". The pattern "5" compiles to the regex `5`, and `matches()` requires the whole value to fit, so the result is false. The rule looks correct and never fires.

The wildcard does not help either. `isMatching` turns each `*` into `[\d\s\w-]*`, and that class does not contain a dot. The pattern "*" on the same field is tested against "5.0" and fails at the dot. A large value such as 1700000000000 prints as "1.7E12", which is also rejected by "*" and does not look like the number in the rule at all.

Nested data has a different cause. The key is looked up only in the top-level map, so "details.type" is found only if a field has exactly that name. An array is found under its own key, but its text is something like "[news, sport]", so neither "news" nor "*" matches it. Whether a given `Event` carries such fields depends on its model, but the matching should follow the shape of the JSON and not assume a flat object of strings.

I split the problem into two questions: which values a key refers to, and which texts stand for a value. `findValues` answers the first and `toMatchTexts` answers the second. `isMatching` then takes a list of texts and succeeds if any of them fits. An unknown key gives an empty list, and `any` on an empty list is false, so the rule that an absent key fails no longer needs its own `containsKey` test.

For the key syntax, I considered letting a pattern hold a nested object that mirrors the event. The code reads each pattern as flat pairs of key and string value, so a dotted key fits that shape better and leaves the stored list as it is. It also keeps the rule readable, because one key still carries one wildcard string.

A field whose own name contains a dot must not change meaning. `findValues` therefore looks for the complete key first and splits it at the first dot only when that lookup fails. A pattern on a literal "a.b" field gives the same value as before. A path only comes into play for keys that are absent today, and those fail today.

Arrays on a path are searched element by element with the same remaining key. With a `details` array of two objects whose `type` values are "news" and "sport", the key "details.type" yields both strings, and the pattern "sport" matches. One consequence needs documenting: two keys of one pattern are checked independently, so "details.type" and "details.id" may be satisfied by different elements. Tying them to the same element would need a richer pattern form, and I prefer to state the limit in the class comment.

For compatibility, `toMatchTexts` always keeps the present text as its first entry and only adds others. The numeric field 5 gives "5.0" and "5", so a rule that someone wrote as "5.0" to work around the current behaviour still matches. An array gives its printed form followed by the texts of its elements. Because `isMatching` needs only one fit, the new set of matches contains the old one.

The plain form of a number comes from `toBigDecimal().stripTrailingZeros().toPlainString()` on the printed text. For "5.0" that gives "5", and for "1.7E12" it gives "1700000000000", so "5", "17*" and "*" behave as a rule author expects. Converting with `toLong()` would be shorter, but it would truncate fractions, and 2.5 would wrongly match "2". With the decimal route, 2.5 stays "2.5" and still does not match "*", because the wildcard does not span dots.

Two limits remain around numbers. Integers too large for a `Double` to hold exactly lose digits when the event is parsed, before any of this code runs, so a rule on such a value may still miss. Also, characters other than `*` keep their regex meaning, so the dot in "5.0" stands for any character. That pattern now also fits the plain text "500", just as it already fits a string field holding "500". Escaping the dot would alter rules that work today, so I leave it alone.

The null and failure rules carry over. A null field still gives "", which "*" matches, and a null found along a path or inside an array follows the same rule. An empty array has no elements to add, so only "[]" is compared and "*" still fails on it. Resolving values and texts happens inside the existing `try`, so a malformed regex still counts as no match. The pattern is also compiled once per key, however many texts there are to test.

The wider matching is the purpose, but it has an effect that callers notice. `BlackListEventsHandlerImp` and `WhiteListEventsHandlerImp` both extend this class, so a stored rule that never fired because its field was numeric or an array starts to fire for both. That probably means more events held back by one list and more let through by the other, which is what those rules say. The result for a missing list does not change, because `validateAgainstFilteringList` still returns `defaultFilteringValue` before any matching happens.

Tests should pin down both the gains and the limits. A field holding 5 should match "5", "*" and "5.0", but not "50". A field holding 2.5 should match "2.5" and not "2". An array holding "news" and "sport" should match "sport" and reject "spo". A dotted key should reach a nested object and the objects inside an array, should fail when any step is missing, and should give way to a literal field of the same name. A null field should still match "*". The class comment and the comment on field names in `validateAgainstFilteringList` also need the new key form, since the latter would otherwise be wrong.

@@ -17,6 +17,18 @@
  *
  * The filtering supports wildcards using the asterisk (*) character, allowing for flexible pattern
  * matching across various event properties.
+ *
+ * A pattern key is either the name of an event field or a dotted path into nested objects, such as
+ * "details.type". A field whose own name equals the whole key is preferred over the path. Arrays on
+ * the path are searched element by element.
+ *
+ * A pattern value is compared with the text of the field it refers to:
+ * - a number is also compared in plain notation, so 5 matches "5" and not only "5.0"
+ * - an array is also compared element by element, and one matching element is enough
+ * - null is compared as an empty string
+ *
+ * The keys of one pattern are checked independently of each other. Two paths through the same array
+ * may therefore be satisfied by different elements.
  */
 internal abstract class FilterListEventsHandlerImp : FilterListEventsHandler {
 
@@ -51,7 +63,7 @@
      * Checks if a specific event property matches a pattern.
      *
      * @param eventMap Map representation of the event
-     * @param key Property name to check
+     * @param key Property name, or dotted path to a nested property, to check
      * @param value Pattern to match against
      * @return True if the property matches the pattern
      */
@@ -61,11 +73,11 @@
         value: String
     ): Boolean {
         return try {
-            // A key absent from the event fails. A null value is compared as "", which "*"
-            // matches.
-            isValidPattern(value) && eventMap?.containsKey(key) == true && isMatching(
+            // A key that leads nowhere in the event yields no values and fails. A null value is
+            // compared as "", which "*" matches.
+            isValidPattern(value) && isMatching(
                 value,
-                eventMap[key]?.toString() ?: ""
+                findValues(eventMap, key).flatMap { toMatchTexts(it) }
             )
         } catch (e: Exception) {
             // Malformed regex text, such as an unbalanced bracket, counts as no match instead of
@@ -75,16 +87,70 @@
     }
 
     /**
-     * Performs wildcard pattern matching between a pattern and string value.
+     * Collects the event values that a pattern key refers to.
+     *
+     * A path that runs through an array can refer to several values, one for each element that
+     * has the remaining path.
+     *
+     * @param node Part of the parsed event to search
+     * @param key Property name or dotted path, relative to the node
+     * @return The values found, which may include null, or an empty list if the key is absent
+     */
+    private fun findValues(node: Any?, key: String): List<Any?> {
+        return when (node) {
+            is Map<*, *> -> {
+                val head = key.substringBefore('.')
+                when {
+                    // A field named exactly like the key wins, even if the name contains dots.
+                    node.containsKey(key) -> listOf(node[key])
+                    // Without a dot the head equals the key, so there is nothing to descend into.
+                    head != key && node.containsKey(head) ->
+                        findValues(node[head], key.substringAfter('.'))
+                    else -> emptyList()
+                }
+            }
+            is List<*> -> node.flatMap { findValues(it, key) }
+            // Plain values have no fields, so the rest of the path leads nowhere.
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Lists the texts under which an event value can be matched.
+     *
+     * The value's own string form always comes first. Numbers and arrays add further texts.
+     *
+     * @param value Value taken from the parsed event
+     * @return The texts to compare with a pattern, never empty
+     */
+    private fun toMatchTexts(value: Any?): List<String> {
+        if (value == null) {
+            return listOf("")
+        }
+        val text = value.toString()
+        return when (value) {
+            // JSON numbers are parsed as doubles. Example: 5 gives "5.0" and "5", and
+            // 1700000000000 gives "1.7E12" and "1700000000000".
+            is Number -> listOf(
+                text,
+                text.toBigDecimal().stripTrailingZeros().toPlainString()
+            )
+            is List<*> -> listOf(text) + value.flatMap { toMatchTexts(it) }
+            else -> listOf(text)
+        }
+    }
+
+    /**
+     * Performs wildcard pattern matching between a pattern and a list of string values.
      *
      * Converts the wildcard pattern to a regex pattern and tests for matches.
      * Case-insensitive matching is performed.
      *
      * @param regex Pattern with optional wildcards (*)
-     * @param value String value to match against the pattern
-     * @return True if the string matches the pattern
-     */
-    private fun isMatching(regex: String, value: String): Boolean {
+     * @param values String values to match against the pattern
+     * @return True if at least one of the strings matches the pattern
+     */
+    private fun isMatching(regex: String, values: List<String>): Boolean {
         // Each * becomes a run of digits, whitespace, word characters or hyphens, so it never
         // spans dots or slashes. Other characters keep their regex meaning. Example: "home*"
         // matches "Home-Page 2", ignoring case.
@@ -92,8 +158,8 @@
             regex.replace("*", "[\\d\\s\\w-]*"),
             Pattern.CASE_INSENSITIVE
         )
-        // matches() requires the whole value to fit, not a substring.
-        return pastePattern.matcher(value).matches()
+        // matches() requires the whole value to fit, not a substring. An empty list never matches.
+        return values.any { pastePattern.matcher(it).matches() }
     }
 
     /**
@@ -177,7 +243,7 @@
     override suspend fun validateAgainstFilteringList(event: Event): Boolean {
         // An empty stored array matches nothing, so the result is false rather than the default.
         val listFromStorage = getListFromStorage() ?: return defaultFilteringValue
-        // Pattern keys are compared against the event's JSON field names.
+        // Pattern keys are JSON field names of the event, or dotted paths made of them.
         return isValidEvent(
             moshi(null)
                 .adapter<Event>()
